Two things on the main grid feel broken. Tapping Dusk to Dawn, Random, Program or Countdown twice in quick succession stacks a second copy of the same dialog. The check meant to stop this never can, because it runs on a fragment that was just created. The "Cannot detect location" warning also leaves users stuck: its only button, Cancel, carries on to the feature, and nothing helps them switch location on. The warning should offer a way into the system location settings. When the user comes back, the tile they chose should be tried again. Cancel keeps working as it does today.

Right now every dialog tile in the grid's item click switch builds a fresh fragment and then asks `isAdded()` before calling `show(fm, tag)`. A fragment constructed one line earlier has never been attached, so that test is always false and `show` always runs. A second tap on tile 4 gives a second `CountDownFragment` under the tag "down fragment". Tiles 1 to 3 do the same under "Dailog Fragment". `show` only queues a transaction, so a fast double tap can easily land before the first dialog has even drawn over the grid.

To tell whether a dialog is already up, I have to ask the fragment manager rather than the new instance. `fm.findFragmentByTag(tag)` does that. Because `show` commits asynchronously, I also run `fm.executePendingTransactions()` right after showing. Without it, a second tap that arrives before the queued transaction runs would find nothing and slip through. I put this in one small `showFragmentOnce(DialogFragment, String)` and use it for all four dialog tiles.

Tiles 1, 2 and 3 share the tag "Dailog Fragment". With the lookup, an open `TimeRangeFragment` would also block tile 1. That cannot matter in practice, because the dialog covers the grid. I keep the tags exactly as they are. A restored fragment or a test could look them up, and renaming them is not part of this task.

The second problem is the location warning. The three branches for tiles 1 to 3 are copies of one another. Each builds an `AlertDialog` titled "Cannot detect location" with the same message and a single negative button, "Cancel", whose listener opens the tile's fragment anyway. The existing comment says it plainly: the warning delays the feature but does not block it. Nothing on that dialog helps the user fix the cause. I keep the Cancel behaviour exactly, title and message included, and add a positive button, "Location Settings". It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Adding that button to three copies would make the duplication worse. So tiles 1 to 3 collapse into one `showAfterLocationCheck(position)`. It opens the tile's fragment directly when `LocationUt.haveLocation()` is true, and otherwise shows the warning. A tiny `createTileFragment(position)` maps 1, 2 and 3 to `SyncDeviceFragment`, `TimeRangeFragment` and `TimerListFragment`. These fragments already go through `show(fm, ...)` with the support manager, so they are probably support `DialogFragment` subclasses, and that is the type I return. The switch shrinks to a shared case for 1 to 3 and a one-line case 4. The comment above the switch, listing what each position opens, stays true.

Sending the user off to settings is only half the job, because they came for a specific tile. When they press "Location Settings", I remember the position in `pendingLocationTile`, which is -1 when nothing is waiting. I try it again once the activity is back in front. I do that in `onPostResume` rather than `onResume`. By then the support fragment manager has dispatched its own resume and the saved-state flag is cleared, so showing a dialog fragment there does not risk a state-loss exception. The existing `onResume`/`onPause` pair is about the headset receiver, and I leave it alone.

On return I clear the pending value first and then call `showAfterLocationCheck` again instead of opening the fragment unconditionally. If a location is now known, the dialog opens straight away. If not, for instance because the fix has not arrived yet or the user changed nothing, they see the same warning again with both choices. That is honest feedback, and Cancel still lets them through. Clearing first guarantees a single retry per trip to settings, so a later unrelated resume cannot bring the dialog back.

The settings screen is exactly the moment the system may kill our process. A field alone would then forget the tile. So `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back with `getInt(key, -1)` right after `setContentView`. This is only the transient instance bundle, not the saved device record, so nothing persistent changes. If `gblDevice` is null, `onCreate` still hands over to `DeviceListActivity` and finishes. In that case the restored value is harmless, because `onPostResume` never runs for a finishing activity.

Some devices, or restricted profiles, may have no activity for that settings action. Starting the intent blindly would crash. I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I set no pending tile and open the fragment, just as Cancel would, so the button never leaves the user worse off than today.

Here is a worked example. Say no location is known and the user taps tile 1. Today they get the warning, and Cancel opens `SyncDeviceFragment`. With the change, Cancel does the same. Pressing "Location Settings" instead opens the system screen. When the user comes back, `onPostResume` sees `pendingLocationTile` equal to 1, resets it to -1, and calls `showAfterLocationCheck(1)`. If `haveLocation()` now returns true, the sync dialog appears directly. Otherwise the warning appears once more.

Second example: the user double-taps tile 4 with nothing open. Today two `CountDownFragment` dialogs are shown, one on top of the other. With the change, the first tap shows the dialog and flushes the transaction. The second tap finds "down fragment" in `fm` and returns without doing anything.

There is one narrow edge. Right after a dialog is dismissed, its removal can still be queued for an instant, so a tap in that window is ignored once. That is far better than stacking. Tiles 0 and 5 are untouched, and so are the clear dialog, `lastDialog`, `canelDialog`, the headset receiver and the public members `getInstance`, `toner`, `connectedCable` and `testView`. The fragments that call `GridActivity.getInstance().toner` keep working as before. I also update the class header comment to describe the single-copy rule and the settings route.

A Robolectric test should pin down three things. First, two clicks on position 4 leave exactly one fragment under "down fragment". Second, with `LocationUt` reporting no location, clicking position 1 and pressing the positive button starts an intent with the location settings action. The test must register a resolvable activity for it, or the fallback path will open the dialog instead. Third, after pausing and resuming the activity with a location now available, a fragment is present under "Dailog Fragment", and a second resume does not show another.

@@ -1,7 +1,9 @@
 /*
  * Main control screen for the device held in MyApplication.gblDevice. onCreate sizes a six-tile
  * grid, shows the device name and a daylight-saving toggle, and wires each tile either to a sound
- * action on toner or to a dialog fragment. If no device is selected, it forwards to
+ * action on toner or to a dialog fragment, never stacking a second copy of a dialog already shown.
+ * Tiles 1 to 3 warn first when no location is known and can send the user to the location
+ * settings, trying the tile again on return. If no device is selected, it forwards to
  * DeviceListActivity and finishes before any of that wiring happens. The clear tile's dialog can
  * reset the stored device through doAppClear and then call toner.playClear. A headset receiver,
  * registered only between onResume and onPause, tracks plug state in headsetPlugged and the static
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +76,15 @@
      * from inside its own button listener.
      */
     private AlertDialog lastDialog;
+    /**
+     * Key under which pendingLocationTile is kept in the instance state bundle.
+     */
+    private static final String STATE_PENDING_TILE = "pendingLocationTile";
+    /**
+     * Grid position to try again once the user returns from the location settings opened by the
+     * location warning; -1 when nothing is waiting.
+     */
+    private int pendingLocationTile = -1;
     public Toner toner;
     public static GridActivity getInstance() {
         return instance;
@@ -87,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
+        if(savedInstanceState != null)
+            pendingLocationTile = savedInstanceState.getInt(STATE_PENDING_TILE, -1);
         GridViewAdapter gridViewAdapter = new GridViewAdapter(this, Imageid);
         instance = this;
         MyApplication.I(this);
@@ -182,85 +197,14 @@
                         toner.playOn();
                         break;
                     case 1:
-                        // Without a location from LocationUt, a warning is shown first. Its only
-                        // button, Cancel, still opens the same fragment, so the warning delays the
-                        // feature but does not block it.
-                        if(!LocationUt.haveLocation()){
-                            AlertDialog.Builder ad = new AlertDialog.Builder(GridActivity.this).setTitle("Cannot detect location").setMessage("The dusk to dawn feature cannot be used until the location feature is activated.\n");
-                            ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    SyncDeviceFragment sf = new SyncDeviceFragment();
-                                if (sf.isAdded() == false) {
-                                    sf.show(fm, "Dailog Fragment");
-
-                                }
-                                }
-                            });
-                            ad.create().show();
-                            break;
-                        }
-                        SyncDeviceFragment sf = new SyncDeviceFragment();
-                        if (sf.isAdded() == false) {
-                            sf.show(fm, "Dailog Fragment");
-
-                        }
-                        break;
                     case 2:
-                        // Same warning-then-open pattern as tile 1, with the same message text,
-                        // leading to TimeRangeFragment.
-                        if(!LocationUt.haveLocation()){
-                            AlertDialog.Builder ad = new AlertDialog.Builder(GridActivity.this).setTitle("Cannot detect location").setMessage("The dusk to dawn feature cannot be used until the location feature is activated.\n");
-                            ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    TimeRangeFragment tf = new TimeRangeFragment();
-                                    if (tf.isAdded() == false) {
-                                        tf.show(fm, "Dailog Fragment");
-
-                                    }
-                                }
-                            });
-                            ad.create().show();
-                            break;
-                        }
-                        TimeRangeFragment tf = new TimeRangeFragment();
-                        if (tf.isAdded() == false) {
-                            tf.show(fm, "Dailog Fragment");
-
-                        }
-                        break;
                     case 3:
-                        // Same warning-then-open pattern again, leading to TimerListFragment.
-                        if(!LocationUt.haveLocation()){
-                            AlertDialog.Builder ad = new AlertDialog.Builder(GridActivity.this).setTitle("Cannot detect location").setMessage("The dusk to dawn feature cannot be used until the location feature is activated.\n");
-                            ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    TimerListFragment tf2 = new TimerListFragment();
-                                    if (tf2.isAdded() == false) {
-                                        tf2.show(fm, "Dailog Fragment");
-
-                                    }
-                                }
-                            });
-                            ad.create().show();
-                            break;
-                        }
-                        TimerListFragment tf2 = new TimerListFragment();
-                        if (tf2.isAdded() == false) {
-                            tf2.show(fm, "Dailog Fragment");
-
-                        }
+                        // These tiles rely on a location from LocationUt; without one a warning
+                        // is shown first, see showAfterLocationCheck.
+                        showAfterLocationCheck(position);
                         break;
                     case 4:
-                        CountDownFragment df = new CountDownFragment();
-                        if (df.isAdded() == false) {
-
-                            df.show(fm, "down fragment");
-
-                        }
-
+                        showFragmentOnce(new CountDownFragment(), "down fragment");
                         break;
 
                     case 5:
@@ -311,6 +255,71 @@
             lastDialog.dismiss();
         }
     }
+    /**
+     * Creates the dialog fragment for grid tiles 1, 2 and 3, or returns null for any other
+     * position.
+     */
+    private DialogFragment createTileFragment(int position){
+        switch (position) {
+            case 1:
+                return new SyncDeviceFragment();
+            case 2:
+                return new TimeRangeFragment();
+            case 3:
+                return new TimerListFragment();
+            default:
+                return null;
+        }
+    }
+    private void showTileFragment(int position){
+        DialogFragment fragment = createTileFragment(position);
+        if(fragment != null)
+            showFragmentOnce(fragment, "Dailog Fragment");
+    }
+    /**
+     * Shows fragment under tag unless a fragment with that tag is already in fm, so a quick second
+     * tap does not stack another copy of the same dialog. Pending transactions run at once so the
+     * next tap sees the dialog shown by this one.
+     */
+    private void showFragmentOnce(DialogFragment fragment, String tag){
+        if(fm.findFragmentByTag(tag) != null)
+            return;
+        fragment.show(fm, tag);
+        fm.executePendingTransactions();
+    }
+    /**
+     * Opens the dialog for tile position at once when LocationUt has a location. Otherwise a
+     * warning is shown first: Cancel still opens the dialog, so the warning does not block the
+     * feature, and Location Settings opens the system location settings and remembers the tile so
+     * it is tried again when the user returns.
+     */
+    private void showAfterLocationCheck(final int position){
+        if(LocationUt.haveLocation()){
+            showTileFragment(position);
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(GridActivity.this).setTitle("Cannot detect location").setMessage("The dusk to dawn feature cannot be used until the location feature is activated.\n");
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showTileFragment(position);
+            }
+        });
+        ad.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    pendingLocationTile = position;
+                    startActivity(intent);
+                } else {
+                    // No settings screen to go to: behave like Cancel.
+                    showTileFragment(position);
+                }
+            }
+        });
+        ad.create().show();
+    }
     private void doAppClear(){
         // Deletes every Interval of the current device, then resets the device's fields to fixed
         // defaults, saves it, and resets the shown name to match.
@@ -354,6 +363,25 @@
         // don't forget to unregister, so that it will not listen if your activity is not in the foreground
         unregisterReceiver(myReceiver);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the location settings opened by the warning: the waiting tile is tried once
+        // more, opening its dialog directly if a location is now available.
+        if(pendingLocationTile != -1){
+            int tile = pendingLocationTile;
+            pendingLocationTile = -1;
+            showAfterLocationCheck(tile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the waiting tile survives the process being dropped while in the settings.
+        outState.putInt(STATE_PENDING_TILE, pendingLocationTile);
+    }
     /**
      * Updates headsetPlugged and disconnected from the state extra of each headset plug broadcast.
      */
